Icon loads on the home list are never stopped once started. When a row is rebound to another app or scrolls out of view, its old load keeps running and its result is simply thrown away. When the icon pack, shape or reshape setting changes, loads that began under the old setting keep going after the cache has been emptied, and can still put an old-style icon on a row. Each row should have at most one load in flight. That load should stop when the row is reused or recycled, and every pending load should stop when those settings change.

Today `load` tags the row with the record, queries the App table for the row id, builds a `ViewFadeCoroutine` and starts it with `BuildersKt.async` in the activity's lifecycle scope. The only protection against a wrong result is the completion handler. It applies the bitmap only if `cause == null`, there is a completed value, and `row.getTag() == record` by identity. Nothing keeps hold of the `Deferred` once `load` returns, so nothing can ever cancel it except the lifecycle scope when the activity is destroyed.

That identity check stops a reused row from showing another app's icon, but it does nothing about the work. Take a row bound to record X whose icon has to come from the icon pack, which is the slow path. If the user scrolls and the row is rebound to record Y, the row now holds two running loads. X's load finishes, sees the tag is Y, and discards its bitmap, after doing all the decoding and shaping for nothing. On a fast fling through a long list this multiplies across every recycled row.

The preference path is worse. `onSharedPreferenceChanged` blanks every icon blob and calls `notifyDataSetChanged`, but any load already in flight was started under the old pack or shape. Suppose the adapter rebinds the row with the same record object, which is plausible for a list backed by a stable collection. Then the stale load passes the identity check and fades in the old-style icon, and the fresh load later replaces it. The row flickers between two styles. It is also probably possible for the old load to write its result back into the App table's icon column after the UPDATE has emptied it, depending on what `ViewFadeCoroutine` does with the cache. I would rather not rely on that not happening.

So the missing piece is ownership. This object should remember, per row, the `Deferred` it started for that row. I will keep a `WeakHashMap` from `TextView` to `Deferred`. Rows are views owned by the RecyclerView, and a weak key means a row that is dropped entirely does not pin its last load in memory. The map is not synchronised. Binding happens on the main thread, and preference callbacks arrive on the main thread. The completion handlers probably run there too, because the lifecycle scope uses the main dispatcher. I will note that assumption rather than add locking.

The alternative the code itself suggests is to lean harder on the tag. I could store a counter or generation number alongside the record and compare it in the handler. That would stop a stale icon from being applied, but the loads would still run to completion and could still touch the cache. Cancellation addresses both. The existing handler already treats a non-null `cause` as "do not apply", so a cancelled load is ignored with no extra check. I could also store the `Deferred` in the view's tag. But the tag already carries the record for the identity check, and keyed tags need a resource id this class does not have. A map owned by this object is cleaner.

The new private helper `cancel(Object row)` removes the row's entry and then cancels the removed job. It removes first, so any completion handler that runs during cancellation finds no entry and does nothing. `load` calls this helper right before tagging the row, so a rebind stops the previous load before the new one begins. After `async` returns, the new job goes into the map before `invokeOnCompletion` is registered. The order matters. The coroutine starts with `CoroutineStart.DEFAULT` on the main dispatcher and may finish before `async` even returns, for example on a cache hit. In that case the handler runs immediately upon registration, and it must find the entry already in place so that it can remove it. At the top of the handler, the entry is removed only if the map still points at this exact job, so a newer load for the same row is never forgotten by an older one finishing.

The Java call is `cancel((CancellationException) null)`. The `Job` interface exposes several `cancel` overloads to Java, so the cast is needed to pick the one taking `java.util.concurrent.CancellationException`. A null cause means the default cancellation exception. That is what the completion handler then sees as a non-null `cause`.

Rows that scroll away and are not yet rebound still hold a running load under this scheme alone. To cover them, the constructor registers `addRecyclerListener` on the list and cancels the load keyed by `holder.itemView`. If the rows handed to `load` are the item views themselves, which is probably how this list is built, this stops loads for recycled rows. If they are not, the lookup simply finds nothing and the rebind path still applies. `addRecyclerListener` adds to any listener the adapter may have set rather than replacing it.

In `onSharedPreferenceChanged`, inside the existing three-key condition, every pending job is copied into an array and the map is cleared. Only then is each job cancelled, all before the UPDATE runs. Copying first avoids a concurrent modification if a handler fires synchronously during cancellation, and clearing first makes those handlers no-ops. The blanking SQL and `notifyDataSetChanged` stay exactly as they are, so the rebind then starts fresh loads under the new setting.

Edge cases. A row whose previous load already finished has no entry, so `cancel` does nothing. Cancelling a job that completed between being looked up and being cancelled is harmless. An unrelated key such as the icon size still matches none of the three constants, so it cancels nothing, and a null key from clearing preferences still matches nothing. The comments need updating: the header description and the class Javadoc should say that superseded loads are stopped, and the `load` Javadoc should say the previous load for the row is stopped first.

Two examples show the difference. First, row R is bound to X and then to Y before X's pack icon is ready. Today R runs both loads and X's result is discarded at the tag check. With the change, X's job is cancelled when Y is bound, its handler sees a `CancellationException`, and only Y's load runs. Second, the icon pack is changed while R's load for X is still running. Today the blob is emptied, R is rebound, and the old load may still apply the old-pack icon if the record object is the same. With the change, that load is cancelled before the UPDATE, so R only ever receives the new-pack icon.

A test should bind a row twice in quick succession with a loader that suspends, and assert that the first `Deferred` is cancelled and that only the second result reaches the row. A second test should fire a change on the icon-pack key while a load is suspended, and assert that the load is cancelled and that no drawable is set from it. Another should assert that a load which completes before `invokeOnCompletion` is registered leaves no entry behind. A last one should check that a change to an unrelated key leaves pending loads running.

@@ -3,8 +3,9 @@
  * the database's icon DAO and the default preferences, then registers itself for preference
  * changes. For each row passed to load, it looks up the app's row id, starts an asynchronous icon
  * load in the activity's lifecycle scope and, on completion, sets the icon only if the row still
- * shows the same record. A change to the icon-pack, shape or reshape key blanks every stored icon
- * and rebinds the list.
+ * shows the same record. Each row has at most one load running: binding the row again, or the
+ * RecyclerView recycling it, cancels the earlier load. A change to the icon-pack, shape or reshape
+ * key cancels every running load, blanks every stored icon and rebinds the list.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,7 +35,8 @@
 /**
  * The home list's app icons: each loads through ViewFadeCoroutine (kind 1) from the icon cache in
  * the App table, or from the chosen icon pack in the chosen shape, and fades in. A new pack, shape
- * or reshape flag empties the cache and loads the icons again.
+ * or reshape flag stops the loads in progress, empties the cache and loads the icons again. A load
+ * whose row has moved on to another app, or out of view, is stopped rather than left to finish.
  */
 public final class HomeIcons implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final ComponentActivity activity;
@@ -38,6 +44,9 @@
     public final Database database;
     public final SharedPreferences preferences;
     public final ImageSource source;
+    // The load still running for each row. Rows are held weakly so a discarded row does not keep
+    // its last load alive; all access happens on the main thread.
+    private final Map<TextView, Deferred> pending = new WeakHashMap<>();
 
     public HomeIcons(ComponentActivity activity, RecyclerView list) {
         this.activity = activity;
@@ -48,10 +57,17 @@
         // SharedPreferences holds its listeners weakly, so this object must stay referenced for
         // change callbacks to arrive.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        // A row that scrolls out of view no longer needs its icon, so its load is stopped; rows
+        // are matched by their item view.
+        this.list.addRecyclerListener(holder -> cancel(holder.itemView));
     }
 
-    /** Loads the record's icon into the row; the row's current icon stays until it arrives. */
+    /**
+     * Loads the record's icon into the row; the row's current icon stays until it arrives. A load
+     * still running for the row from an earlier call is stopped first.
+     */
     public final void load(TextView row, AppRecord record) {
+        cancel(row);
         // The tag records which record the row currently shows; the completion handler compares
         // against it, so a reused row is not given another app's icon.
         row.setTag(record);
@@ -70,7 +86,14 @@
         // lifecycleScope cancels the load when the activity is destroyed.
         Deferred icon = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> loader.invoke(scope, continuation));
+        // Recorded before the handler is attached, since a load that has already finished runs the
+        // handler at once and it must find this entry to clear it.
+        this.pending.put(row, icon);
         icon.invokeOnCompletion(cause -> {
+            // Forgets this load unless a newer one for the same row has already taken its place.
+            if (this.pending.get(row) == icon) {
+                this.pending.remove(row);
+            }
             // Applies the icon only if loading finished without an exception, produced a result,
             // and the row is still tagged with this same record, checked by identity.
             if (cause == null && icon.getCompleted() != null && row.getTag() == record) {
@@ -95,10 +118,27 @@
         // Only these three keys react. The constants are the receivers of equals, so a null key,
         // as sent when preferences are cleared, matches none of them.
         if (PickerContext.KEY_ICON_PACK.equals(key) || IconPreferencesImpl.KEY_ICON_SHAPE.equals(key) || ShapePreferences.KEY_RESHAPE.equals(key)) {
+            // Stops every load still running, so none of them finishes with an icon from the old
+            // pack or shape after the cache has been emptied. The map is emptied first so the
+            // completion handlers of the cancelled loads find nothing to remove.
+            Deferred[] running = this.pending.values().toArray(new Deferred[0]);
+            this.pending.clear();
+            for (Deferred load : running) {
+                load.cancel((CancellationException) null);
+            }
             // Writes an empty blob into the icon column of every App row at once.
             this.database.getOpenHelper().getWritableDatabase().execSQL("UPDATE App SET icon = ?", new Object[]{new byte[0]});
             // Rebinds every row so that each one goes through load again.
             this.list.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Stops the load still running for the row, if there is one, and forgets it. */
+    private void cancel(Object row) {
+        // Removed before cancelling, so the load's completion handler finds no entry to clear.
+        Deferred running = this.pending.remove(row);
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
